The run history screen test gives poor answers when something goes wrong. It ignores what the server says to the initial save, so a refused save goes unnoticed and the closing check that the record is gone from the server passes although nothing was there to delete. Other breakages, such as a tap that opens nothing or a missing delete dialog, end in a bare NullPointerException or an unlabelled mismatch. The test should stop where the flow first breaks and say in words what was missing or wrong, keeping every check it makes today.

The weakest point is the save that prepares the delete. The callback takes the server's answer as r, throws it away and sets saved to true, and waitFor(saved::get) is satisfied by that flag alone. So the test knows only that some answer came, not that the record was kept. Whether the callback also runs for a refused save is something I infer rather than know, but nothing in these lines would tell the two cases apart.

That matters because of the last line, which asserts that StubServer.record returns null for the recent record. Null is also what that lookup presumably returns for a record that never arrived. Take a user id of 7 and a server that refuses the save. Under the present lines the flag turns true, the screen still works from the local records, and if the delete call then drops the row, the final check passes for h1-7 without any server delete having been proven. The test is green for the wrong reason.

With the new lines the answer is kept as text in an AtomicReference, and right after the wait the test asserts that StubServer.record finds h1-7. In the same example it stops there, with a message that the server answered the save with that text but holds no record h1-7. I convert with String.valueOf because I do not want to depend on the callback's argument type, and because it turns a null answer into the word null. That keeps the wait condition, a non-null reference, true for any answer, so an empty reply cannot make the test hang where it went on before.

I consider inspecting the answer itself for a success flag, and decide against it. I would have to assume a shape for the response, and the stored record is what the delete really needs. The answer belongs in the message, where it explains the failure, while the condition rests on the server's state through the same lookup the test already uses at the end.

The second group of problems is dereferences that fail without explanation. getNextStartedActivity returns null when no activity was started, so if a tap does nothing, summary is null and summary.getComponent() throws a NullPointerException. With the new lines the same situation is an assertion failure reading that a tap on the first row starts no screen. The row from getChildAt(0) is null when the list has laid out no children, and the delete dialog or its positive button could be absent too. Each gets a not-null assertion immediately before it is used, so the message names the step that broke. The row is checked before the tap and again before the long press, since it is fetched afresh for each.

I word the dialog message as there being no delete dialog after the long press, not as the long press failing to create one, because the field might be filled earlier by the screen. I also leave the boolean result of performLongClick alone. It reflects what the listener returns, and the test has never required a particular value there, so asserting it could fail a screen that behaves correctly.

The remaining comparisons are sound but anonymous. A mismatch between 2 and 1 for the item count says little in a report, and neither does a differing month or distance string. They keep their expected values and gain a short description: the count of runs, the shared header, the month, the distance, the screen opened and the record it opens for. The closing local check has a further trap. It calls getRecordId on the result of findRecordById, relying on an entity still coming back for a deleted row. If that lookup returned null, the test would crash, so I assert the entity first and then its null record id, each with its own text.

Several of these messages mention the record id, so I build it once as recentId and use it throughout, in place of repeating the concatenation. A small helper for asserting and fetching a row would be possible, but with only two uses the direct assertions read more plainly. The imports change accordingly: assertNotNull comes in, and AtomicReference takes the place of AtomicBoolean, which has no use left.

On a healthy run the flow stays the same: the same two records, one save, one tap, one long press and one confirmed delete. The one new demand is that the server holds the record once it has answered the save. If the stub answered before storing, that would now fail, which is unlikely but should be checked by running the test. The other point to confirm is that waitFor fails by itself when an answer never comes, because I leave its timeout behaviour as it is.

@@ -12,6 +12,7 @@
 import static com.melbetix.weima.map.SportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryActivityTest {
@@ -44,41 +45,57 @@
         // 40 days back always falls in an earlier calendar month than now, so the two records get
         // different headers.
         Date now = new Date(), earlier = new Date(now.getTime() - 40L * 24 * 3600 * 1000);
-        record("h1-" + userId, now, 3000, 30, 3);
-        String recent = json(SportDbManager.getInstance(RuntimeEnvironment.getApplication()).findRecordById("h1-" + userId));
+        String recentId = "h1-" + userId;
+        record(recentId, now, 3000, 30, 3);
+        String recent = json(SportDbManager.getInstance(RuntimeEnvironment.getApplication()).findRecordById(recentId));
         record("h2-" + userId, earlier, 5000, 50, 3);
-        AtomicBoolean saved = new AtomicBoolean();
-        WeimaApi.saveRecord(RuntimeEnvironment.getApplication(), recent, recent, r -> saved.set(true));
-        waitFor(saved::get);
+        // The answer is kept as text so that the check below can quote it.
+        AtomicReference<String> answer = new AtomicReference<>();
+        WeimaApi.saveRecord(RuntimeEnvironment.getApplication(), recent, recent, r -> answer.set(String.valueOf(r)));
+        waitFor(() -> answer.get() != null);
+        // If the server kept nothing, the server check at the end would pass without any delete.
+        assertNotNull("the server answered the save with " + answer.get() + " but holds no record " + recentId,
+                StubServer.record(recentId));
 
         SportHistoryActivity screen = Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // Items run newest first: position 0 is h1, and the header at 0 carries the current month.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("wrong number of runs in the history", 2, list.getAdapter().getItemCount());
         // one sticky header a month, with that month's kilometres
-        assertNotEquals(screen.adapter.getHeaderId(0), screen.adapter.getHeaderId(1));
+        assertNotEquals("runs of different months share a header",
+                screen.adapter.getHeaderId(0), screen.adapter.getHeaderId(1));
         RecyclerView.ViewHolder header = screen.adapter.onCreateHeaderViewHolder(list);
         screen.adapter.onBindHeaderViewHolder(header, 0);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now),
+        assertEquals("wrong month in the first header", new SimpleDateFormat("yyyy年MM月").format(now),
                 ((TextView) header.itemView.findViewById(R.id.sport_history_title_time)).getText().toString());
         // h1 has 3000 m, so its month's header reads 3.00 followed by the kilometre unit.
-        assertEquals("3.00公里", ((TextView) header.itemView.findViewById(R.id.sport_history_title_distance)).getText().toString());
+        assertEquals("wrong distance in the first header", "3.00公里",
+                ((TextView) header.itemView.findViewById(R.id.sport_history_title_distance)).getText().toString());
 
         // a tap opens the run's summary
+        assertNotNull("the list shows no row to tap", list.getChildAt(0));
         list.getChildAt(0).performClick();
         Intent summary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SportSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("h1-" + userId, summary.getStringExtra("RECORD_ID"));
+        assertNotNull("a tap on the first row starts no screen", summary);
+        assertEquals("a tap on the first row opens the wrong screen",
+                SportSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("the summary opens for the wrong record", recentId, summary.getStringExtra("RECORD_ID"));
 
         // a long press deletes it on the server and here
+        assertNotNull("the list shows no row to long press", list.getChildAt(0));
         list.getChildAt(0).performLongClick();
+        assertNotNull("there is no delete dialog after the long press", screen.deleteDialog);
+        assertNotNull("the delete dialog has no positive button", screen.deleteDialog.getPositiveButton());
         screen.deleteDialog.getPositiveButton().performClick();
         // The delete answers asynchronously, so the main looper is idled until the adapter drops
         // to the one remaining record.
         waitFor(() -> screen.adapter.getItemCount() == 1);
         // findRecordById still returns an entity here; its null record id marks the row as
         // deleted.
-        assertNull(SportDbManager.getInstance(screen).findRecordById("h1-" + userId).getRecordId());
-        assertNull(StubServer.record("h1-" + userId));
+        assertNotNull("the local lookup returns no entity for the deleted " + recentId,
+                SportDbManager.getInstance(screen).findRecordById(recentId));
+        assertNull(recentId + " is still stored locally after the delete",
+                SportDbManager.getInstance(screen).findRecordById(recentId).getRecordId());
+        assertNull(recentId + " is still stored on the server after the delete", StubServer.record(recentId));
     }
 }
